The display of a peak on an AScan is frozen when the object is built. If the operator switches the amplitude or tof unit, or changes whether the abscissa is the raw or the converted tof, the point and its label keep the old settings until the object is recreated. We want callers to be able to supply these three settings as live values that the display follows, hiding the peak while a formatter is missing. The label should also sit on the side matching the drawn amplitude: on rectified and envelope signals a negative peak is drawn positive but labelled as negative. Existing constructor calls must keep compiling.

The object draws two things for a peak, a point and a two-line label, and both come from small compute nodes. Peak, colour, signal form and visibility already arrive as nodes, so they can change under a living object. The two unit formatters and the asScanTof flag do not: they come in as plain values, and whatever they were at construction is what the object uses for the rest of its life.

The text node looks ready for more. It takes formatter nodes and reads both on each computation. But the constructor feeds it the results of createExternalNode around the received formatters, and keeps no reference through which they could be replaced. The point node is stricter: it holds the tof formatter and the flag as plain fields, and its own comment admits that changing the flag needs a new graphic object.

This matters because formatters are already nodes elsewhere in the program. The manual amplitude calibration presenter takes the current value out of its amplitude and tof formatter nodes just to call this constructor, and the live link is lost there. After a unit switch the label probably goes on showing the former unit, unless the presenter rebuilds the object.

Take a valid peak with tof 12.0 and asScanTof true, and a formatter that returns 12.0 for it. If the operator picks a unit whose formatter returns 36.0, the present point stays at abscissa 12.0, because the node still holds the first formatter. With the formatter read from a node, the change triggers a new computation, the point moves to 36.0, and the second label line is reformatted from the same new formatter.

So I want a constructor that receives the amplitude formatter, the tof formatter and the abscissa mode as nodes. It becomes the one that does the work, and the existing seven-argument constructor wraps its plain values and delegates. For those callers the wrapped values never change, since nothing else holds the wrapping nodes, so their formatters and abscissa stay fixed exactly as now.

The alternative would be setters that swap the formatter and force a refresh. That goes against the way everything else here reacts, since inputs are dependencies and results follow. It would also leave each presenter to watch its formatter node and forward the changes by hand, which is precisely the work the node mechanism exists to do.

I also considered a shorter node constructor without the abscissa mode, and I leave it out. With six arguments it would differ from the existing six-argument one only in the two formatter positions, and a call passing a literal null for both would become ambiguous. Making the mode itself a node avoids this: the last argument is either a boolean or a node, so the two seven-argument forms cannot be confused.

Once formatters are live, a null formatter stops being a programming slip and becomes a state a node may pass through. Today the point node returns null when the tof formatter is null, while the text node dereferences both formatters and throws on a valid peak. I make the text null as well when either is missing, and I make the visibility node require both, so the point and label disappear together and come back when the formatters do. A caller who passes a null formatter today sees that difference: the peak is hidden instead of failing in the text.

The signal form is the other display setting that is followed only halfway. The point uses the absolute amplitude for RECTIFIED and ENVELOPE and the signed one for WAVE. The anchor, which chooses the side of the label, looks only at the sign of the raw amplitude and the scan transform, and does not know the form at all.

Take an amplitude of -0.8 on a rectified signal with a vertical scale of 1. The point is placed at 0.8, yet the anchor takes the negative branch and returns BOTTOM_LEFT, the choice meant for a peak drawn below the axis. With the new rule the sign tested is that of 0.8 and the anchor is TOP_LEFT. On a WAVE signal the same peak is drawn at -0.8 and still gets BOTTOM_LEFT, so raw waves keep their present layout.

To stop the two from drifting apart again, the rule from signal form to drawn amplitude goes into one private method used by both the point and the anchor. The alternative of having the anchor read the ordinate back from the computed point would tie it to the tof formatter for no reason, as that formatter has no say in the vertical side. The label text keeps printing the signed amplitude: only the placement is wrong, and the sign of the measurement is information the operator may want.

The shared method keeps the present failures: a null form throws a NullPointerException and a form outside the three cases throws UnsupportedOperationException. The anchor now meets them too, once the peak is valid and the transform known, whereas before only the point did. I accept that, since such a form already prevents the point from being computed. The thresholds of .5 and -.5 on scale and shear, and the null anchor between them, stay as they are.

On dependencies, the existing nodes pass at most two inputs to the super constructor and the text node adds the rest with addDependency. I follow that pattern for the extra inputs instead of assuming the super constructor takes any number. The nodes a caller supplies remain the caller's to close, and I say so in the Javadoc. That closing a compute node detaches it from its inputs is probably true, but it should be checked in the base class, because formatter nodes may outlive the graphic object.

Tests should pin down four things. Replacing either formatter in its node changes the matching label line, and replacing the tof formatter also moves the point when the mode is on. Flipping the mode node switches the abscissa between raw and converted tof without a new object. Clearing a formatter hides the peak without an exception, and restoring it shows the peak again. Finally, an amplitude of -0.8 gives TOP_LEFT for RECTIFIED and ENVELOPE and BOTTOM_LEFT for WAVE at a vertical scale of 1, with the mirrored and sheared cases alongside.

@@ -99,28 +99,68 @@
         final IRONode<Boolean> visibleNode,
         final boolean asScanTof) {
 
+        // The plain values are wrapped in nodes that nobody else holds, so these settings stay
+        // fixed for the whole life of the object.
+        this(
+            peakNode,
+            NodeFactory.getInstance().createExternalNode(ampUnitFormatter),
+            NodeFactory.getInstance().createExternalNode(tofUnitFormatter),
+            eventPointerColorNode,
+            signalFormNode,
+            visibleNode,
+            NodeFactory.getInstance().createExternalNode(Boolean.valueOf(asScanTof)));
+    }
+
+    /**
+     * Initialise l'objet graphique d'un pic d'Ascan dont les réglages d'affichage (unités et
+     * abscisse) peuvent changer après la construction.
+     * <p>
+     * Le pic est masqué tant que l'un des deux formatters est absent. Les nodes reçus restent
+     * la propriété de l'appelant : ils ne sont pas fermés par cet objet.
+     * @param peakNode Node du pic
+     * @param ampUnitFormatterNode Node du formatter de l'amplitude
+     * @param tofUnitFormatterNode Node du formatter du tof
+     * @param eventPointerColorNode Gestion de la couleur de l'objet graphique
+     * @param signalFormNode Forme du signal
+     * @param visibleNode Gestion de l'etat d'affichage du pic
+     * @param asScanTofNode Si vrai, l'abscisse du point est le tof converti par le formatter du
+     * tof, sinon le tof brut
+     */
+    public AScanPeakGrObj(
+        final IRONode<IPeak> peakNode,
+        final IRONode<IUnitFormatter> ampUnitFormatterNode,
+        final IRONode<IUnitFormatter> tofUnitFormatterNode,
+        final IRONode<Color> eventPointerColorNode,
+        final IRONode<EnumSignalForm> signalFormNode,
+        final IRONode<Boolean> visibleNode,
+        final IRONode<Boolean> asScanTofNode) {
+
         //
         // Gestion de la visibilité de l'objet graphique.
         //
-        validAndVisibleNode = new ValidAndVisibleNode(peakNode, visibleNode);
+        validAndVisibleNode = new ValidAndVisibleNode(
+            peakNode,
+            visibleNode,
+            ampUnitFormatterNode,
+            tofUnitFormatterNode);
 
         //
         // Propriété associée à la position et à l'affichage du point associé au
         // maximum (amplitude + tof) du pic.
         //
-        pointNode = new PointNode(peakNode, signalFormNode, tofUnitFormatter, asScanTof);
+        pointNode = new PointNode(peakNode, signalFormNode, tofUnitFormatterNode, asScanTofNode);
 
         //
         // Propriété associée au texte à afficher associé au pic.
         //
         textNode = new TextNode(
             peakNode,
-            NodeFactory.getInstance().createExternalNode(ampUnitFormatter),
-            NodeFactory.getInstance().createExternalNode(tofUnitFormatter));
+            ampUnitFormatterNode,
+            tofUnitFormatterNode);
 
         // un fois sur deux le texte est inferieur ou superieur au point; on force la position du texte
-        // en fonction du signe de l'amplitude
-        anchorNode = new AnchorNode(peakNode, getScanTransformNode());
+        // en fonction du signe de l'amplitude affichée (qui dépend de la forme du signal)
+        anchorNode = new AnchorNode(peakNode, signalFormNode, getScanTransformNode());
 
         //
         // Propriétés communes liées au style d'affichage.
@@ -181,6 +221,35 @@
     }
 
     /**
+     * Calcule l'amplitude à laquelle le pic est réellement dessiné.
+     * <p>
+     * Partagé par la position du point et par l'ancre du texte, afin que l'étiquette soit toujours
+     * placée du côté où le point est affiché.
+     * @param peak Pic valide
+     * @param signalForm Forme du signal
+     * @return L'ordonnée du point associé au pic
+     */
+    private static double computeDisplayedAmp(
+        final IPeak peak,
+        final EnumSignalForm signalForm) {
+
+        // A null signal form makes the switch throw NullPointerException; a form outside the
+        // three cases throws UnsupportedOperationException.
+        switch (signalForm) {
+            case RECTIFIED:
+            case ENVELOPE:
+                // Rectified and envelope signals are drawn non-negative, so the absolute
+                // amplitude is used, e.g. -0.8 is placed at 0.8.
+                return Math.abs(peak.getAmp());
+            case WAVE:
+                // A raw wave keeps the sign, so a negative peak is drawn below the axis.
+                return peak.getAmp();
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
      * Défini le noeud permettant de calculer la visibilité de l'objet.
      */
     private static class ValidAndVisibleNode
@@ -191,19 +260,31 @@
 
         /** Gestion de la visibilité de l'objet graphique. */
         private final IRONode<Boolean> visibleNode;
+
+        /** Node du formatteur de l'amplitude. */
+        private final IRONode<IUnitFormatter> ampUnitFormatterNode;
+
+        /** Node du formatteur du tof. */
+        private final IRONode<IUnitFormatter> tofUnitFormatterNode;
 
         /**
          * Initialise le noeud.
          */
         public ValidAndVisibleNode(
             final IRONode<IPeak> peakNode,
-            final IRONode<Boolean> visibleNode) {
-
-            // Both nodes are dependencies, so the result is recomputed when the peak or the
-            // visibility flag changes.
+            final IRONode<Boolean> visibleNode,
+            final IRONode<IUnitFormatter> ampUnitFormatterNode,
+            final IRONode<IUnitFormatter> tofUnitFormatterNode) {
+
+            // All four nodes are dependencies, so the result is recomputed when the peak, the
+            // visibility flag or one of the formatters changes.
             super(Boolean.class, peakNode, visibleNode);
             this.peakNode = peakNode;
             this.visibleNode = visibleNode;
+            this.ampUnitFormatterNode = ampUnitFormatterNode;
+            this.tofUnitFormatterNode = tofUnitFormatterNode;
+            addDependency(ampUnitFormatterNode);
+            addDependency(tofUnitFormatterNode);
         }
 
         /** {@inheritDoc} */
@@ -213,9 +294,13 @@
             // Unboxed before the peak test, so a null visibility value throws even when the peak
             // is null.
             final boolean isVisible = visibleNode.getValue();
+            // Without both formatters the label cannot be written, so the whole peak is hidden
+            // until they are available.
+            final boolean hasFormatters = ampUnitFormatterNode.getValue() != null
+                && tofUnitFormatterNode.getValue() != null;
             // Null or invalid peaks are hidden whatever the visibility flag says; the point and
             // the label share this node.
-            return peak != null && peak.isValid() && isVisible;
+            return peak != null && peak.isValid() && isVisible && hasFormatters;
         }
     }
 
@@ -232,15 +317,13 @@
         private final IRONode<EnumSignalForm> signalFormNode;
 
         /**
-         * When null, no point is produced at all, even if asScanTof is false and the formatter
-         * would not be used.
+         * When its value is null, no point is produced at all, even if the abscissa is the raw
+         * tof and the formatter would not be used.
          */
-        private final IUnitFormatter tofUnitFormatter;
-
-        /**
-         * Fixed at construction; not a node, so changing it needs a new graphic object.
-         */
-        private final boolean asScanTof;
+        private final IRONode<IUnitFormatter> tofUnitFormatterNode;
+
+        /** Choix de l'abscisse : tof converti si vrai, tof brut sinon. */
+        private final IRONode<Boolean> asScanTofNode;
 
         /**
          * Initialise le noeud.
@@ -248,42 +331,34 @@
         public PointNode(
             final IRONode<IPeak> peakNode,
             final IRONode<EnumSignalForm> signalFormNode,
-            final IUnitFormatter tofUnitFormatter,
-            final boolean asScanTof) {
-
-            // The tof formatter is not a dependency: it is held directly and never changes for
-            // this node.
+            final IRONode<IUnitFormatter> tofUnitFormatterNode,
+            final IRONode<Boolean> asScanTofNode) {
+
+            // The tof formatter and the abscissa mode are added as dependencies below, so the
+            // point moves when the unit or the mode changes.
             super(Point2d.class, peakNode, signalFormNode);
             this.peakNode = peakNode;
             this.signalFormNode = signalFormNode;
-            this.tofUnitFormatter = tofUnitFormatter;
-            this.asScanTof = asScanTof;
+            this.tofUnitFormatterNode = tofUnitFormatterNode;
+            this.asScanTofNode = asScanTofNode;
+            addDependency(tofUnitFormatterNode);
+            addDependency(asScanTofNode);
         }
 
         /** {@inheritDoc} */
         @Override
         public Point2d computePropertyValue() {
             final IPeak peak = peakNode.getValue();
+            final IUnitFormatter tofUnitFormatter = tofUnitFormatterNode.getValue();
             // Null means no point; the label anchored on this node gets no position either.
             if (peak == null || !peak.isValid() || tofUnitFormatter == null)
                 return null;
-            final EnumSignalForm signalForm = signalFormNode.getValue();
-            // A null signal form makes the switch throw NullPointerException; a form outside the
-            // three cases throws UnsupportedOperationException.
-            switch (signalForm){
-                case RECTIFIED:
-                case ENVELOPE:
-                    // Rectified and envelope signals are drawn non-negative, so the point uses the
-                    // absolute amplitude, e.g. -0.8 is placed at 0.8.
-                    return new Point2d(asScanTof ? tofUnitFormatter.getDisplayed(peak.getTof()) : peak.getTof(),
-                                       Math.abs(peak.getAmp()));
-                case WAVE:
-                    // A raw wave keeps the sign, so a negative peak is drawn below the axis.
-                    return new Point2d(asScanTof ? tofUnitFormatter.getDisplayed(peak.getTof()) : peak.getTof(),
-                        peak.getAmp());
-                default:
-                    throw new UnsupportedOperationException();
-            }
+
+            final double displayedAmp = computeDisplayedAmp(peak, signalFormNode.getValue());
+            final boolean asScanTof = asScanTofNode.getValue();
+            return new Point2d(
+                asScanTof ? tofUnitFormatter.getDisplayed(peak.getTof()) : peak.getTof(),
+                displayedAmp);
         }
     }
 
@@ -330,6 +405,10 @@
 
             final IUnitFormatter ampUnitFormatter = ampUnitFormatterNode.getValue();
             final IUnitFormatter tofUnitFormatter = tofUnitFormatterNode.getValue();
+            // A formatter may be missing for a while; the peak is hidden during that time.
+            if (ampUnitFormatter == null || tofUnitFormatter == null)
+                return null;
+
             // Two lines are returned: the formatted amplitude first, then the formatted tof.
             return new String[]{
                 ampUnitFormatter.formatWithUnit(peak.getAmp()),
@@ -345,6 +424,9 @@
 
         /** Node du pic. */
         private final IRONode<IPeak> peakNode;
+
+        /** Forme du signal. */
+        private final IRONode<EnumSignalForm> signalFormNode;
 
         /** Gestion de la transformation graphique associée au rendu. */
         private final IRONode<AffineTransform> scanTransformNode;
@@ -354,13 +436,16 @@
          */
         public AnchorNode(
             final IRONode<IPeak> peakNode,
+            final IRONode<EnumSignalForm> signalFormNode,
             final IRONode<AffineTransform> scanTransformNode) {
 
             // Depends on the scan transform so the anchor flips when the view is mirrored or
-            // rotated.
+            // rotated, and on the signal form because it decides the sign of the drawn amplitude.
             super(Anchor.class, peakNode, scanTransformNode);
             this.peakNode = peakNode;
+            this.signalFormNode = signalFormNode;
             this.scanTransformNode = scanTransformNode;
+            addDependency(signalFormNode);
         }
 
         /** {@inheritDoc} */
@@ -373,31 +458,19 @@
             if (peak == null || !peak.isValid() || transform == null)
                 return null;
 
-            // code inciforme mais plus facilement lisible
-            if (transform.getScaleY() > .5) {
-                if (peak.getAmp() >= 0.)
-                    return Anchor.TOP_LEFT;
-                else
-                    return Anchor.BOTTOM_LEFT;
-            }
-            else if (transform.getScaleY() < -.5) {
-                if (peak.getAmp() >= 0.)
-                    return Anchor.BOTTOM_LEFT;
-                else
-                    return Anchor.TOP_LEFT;
-            }
-            else if (transform.getShearY() > .5) {
-                if (peak.getAmp() >= 0.)
-                    return Anchor.BOTTOM_LEFT;
-                else
-                    return Anchor.BOTTOM_RIGHT;
-            }
-            else if (transform.getShearY() < -.5) {
-                if (peak.getAmp() >= 0.)
-                    return Anchor.BOTTOM_RIGHT;
-                else
-                    return Anchor.BOTTOM_LEFT;
-            }
+            // The side follows the amplitude as drawn, not as measured: a negative peak of a
+            // rectified signal is drawn above the axis and labelled like a positive one.
+            final boolean isDrawnPositive =
+                computeDisplayedAmp(peak, signalFormNode.getValue()) >= 0.;
+
+            if (transform.getScaleY() > .5)
+                return isDrawnPositive ? Anchor.TOP_LEFT : Anchor.BOTTOM_LEFT;
+            else if (transform.getScaleY() < -.5)
+                return isDrawnPositive ? Anchor.BOTTOM_LEFT : Anchor.TOP_LEFT;
+            else if (transform.getShearY() > .5)
+                return isDrawnPositive ? Anchor.BOTTOM_LEFT : Anchor.BOTTOM_RIGHT;
+            else if (transform.getShearY() < -.5)
+                return isDrawnPositive ? Anchor.BOTTOM_RIGHT : Anchor.BOTTOM_LEFT;
             else
                 return null;
         }
